Column widths for data grids have to be given as bare numbers today. The width text is copied straight into the column metadata array, so a width written the way page authors usually write it, such as "120px", comes out as 120px inside the array literal, which is not a valid value. Please let a column accept a pixel width with a "px" suffix (in any case, with surrounding spaces tolerated) and emit it as the plain number. Plain numeric widths, null widths and any other width text should produce exactly the output they produce now.

The helper stores one column's settings and builds the metadata for it in getMetaDataArrayString. Name, alignment and type go inside double quotes, but readOnly and width are appended bare. For the boolean that is right. For the width it means whatever string the column was given becomes a raw token in an array literal. That works only for a string that is already a number. The method's doc comment says this outright: width text lands in the output as written.

That is awkward for anyone setting up a column. Widths in page markup are usually written with a unit, and "120px" is the obvious thing to type. Today a column with name "price", readOnly false, alignment "right", width "120px", type "text" and no converter script produces ["price", [false, "right", 120px," text"], ]. The 120px token is not a valid value, so the whole metadata array the emitters build from these strings is broken. Both emitters concatenate getMetaDataArrayString results one after another, so one such column breaks the array for the whole grid.

What I want is for the helper to accept the pixel form and reduce it to the number. The same column should then produce ["price", [false, "right", 120," text"], ]. A width of "120" must still produce exactly the text it does now, and so must anything that is not a pixel width.

I will do the normalisation at output time rather than when the width is stored. Init and setWidth both assign _width directly, and _width is a protected field that a subclass may read. If I rewrote the value on the way in, I would have to do it in two places and change what the field holds. Leaving _width as given and converting only when the array string is built keeps the stored state unchanged and puts the rule in one spot. That spot is a small protected method that getMetaDataArrayString calls in place of appending _width. Subclasses that build their own output can reuse it.

I considered going further and quoting anything non-numeric, such as "50%", so it at least turns into a valid string. I am leaving that out. I do not know whether the client code that reads the metadata accepts a string width. Quoting would change the output for inputs people may already pass on purpose, for example a width that is a script expression. So the change only recognises a number followed by px. Everything else passes through untouched. The suffix goes into a protected constant next to the fields so the rule is named in one place.

The conversion trims the width, checks case-insensitively with regionMatches that it ends in px with at least one character before the suffix, and trims what comes before. It then accepts that part only if it matches digits with an optional decimal part. The width " 80 PX " therefore becomes 80, and "12.5px" becomes 12.5.

The edge cases follow from that. A null width returns null, and appending a null String to the StringBuffer gives "null", so the output matches today's. "px" on its own has nothing before the suffix and stays "px". "abcpx" and "-5px" fail the numeric check and are returned exactly as given, not trimmed. Any value without the suffix is returned as the original _width, so plain numbers keep their exact text, surrounding spaces included.

The converter-script defaulting, the quoting of the other fields and the assignment to _metaDataString all stay as they are. getDisplayLabel, which both emitters use for the header labels, is untouched. The method's doc comment describes width as appended as written, so I reword it and extend the class comment to mention the px handling.

A test should pin down that "120px", "120PX" and " 120 px " all give 120 in the array string. It should check that "120", null, "50%", "px" and "-5px" give the same array string as before. A second call to getMetaDataArrayString should return the same result, because the normalisation leaves _width alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of one data grid column and renders them as a nested array literal
  * string. The constructor delegates to Init, which overwrites every field at once, while the
- * setters change single fields afterwards.
+ * setters change single fields afterwards. A width may be a plain number or a pixel width with a
+ * px suffix; the suffix is dropped when the array string is built, other width text is kept.
  */
 package com.welvitor.common.jrender.util;
 
@@ -14,6 +15,9 @@
 	protected String _type;
 	protected String _converterCreationScript = null;
 	protected String _metaDataString = "";
+
+	/** Unit suffix accepted on widths and dropped in the rendered array string. */
+	protected static final String PIXEL_SUFFIX = "px";
 
 	public DataGridEmitterHelper(String EAttributeName, String DisplayLabel,
 			boolean ReadOnly, String Alignment, String Width, String Type,
@@ -62,7 +66,9 @@
 	/**
 	 * A null converter script is replaced by an empty string and kept that way, so a second call
 	 * sees it as set. Name, alignment and type are wrapped in double quotes, but readOnly and
-	 * width are appended bare, so width text lands in the output as written. Nothing is escaped.
+	 * width are appended bare. A pixel width such as "120px" (any case, spaces allowed) is
+	 * written as its number; any other width text lands in the output as written. Nothing is
+	 * escaped.
 	 * The result is also stored in _metaDataString.
 	 */
 	public String getMetaDataArrayString() {
@@ -72,7 +78,7 @@
 		String metaData = "";
 		metaData = new StringBuffer().append("[\"").append(_eAttributeName)
 				.append("\", ").append("[").append(_readOnly).append(", \"")
-				.append(_alignment).append("\", ").append(_width)
+				.append(_alignment).append("\", ").append(getWidthLiteral())
 			.append(
 					",\" ").append(_type)
 					.append("\"], ").append(_converterCreationScript).append(
@@ -80,4 +86,26 @@
 		_metaDataString = metaData;
 		return _metaDataString;
 	}
+
+	/**
+	 * Returns the width as it is written into the array string. A number followed by the pixel
+	 * suffix, in any case and with spaces around, is reduced to the number alone. Anything else,
+	 * including null, is returned unchanged so that it renders exactly as before.
+	 */
+	protected String getWidthLiteral() {
+		if (_width == null) {
+			return null;
+		}
+		String trimmed = _width.trim();
+		int numberEnd = trimmed.length() - PIXEL_SUFFIX.length();
+		if (numberEnd > 0
+				&& trimmed.regionMatches(true, numberEnd, PIXEL_SUFFIX, 0,
+						PIXEL_SUFFIX.length())) {
+			String number = trimmed.substring(0, numberEnd).trim();
+			if (number.matches("\\d+(\\.\\d+)?")) {
+				return number;
+			}
+		}
+		return _width;
+	}
 }
